Every United States congregation row is wired to its map by hand, in a 17-case switch. Each case has its own numbered intent variable, extra key, page, coordinates and break. Nothing keeps these cases in step with the titles except careful counting. A title without a matching case gives a row that silently does nothing, and a mistyped number sends the wrong key.

Each row's page and coordinates should sit beside its title, matched by index, and be opened by one shared path. Every row must still send exactly the extras it sends today.

Today the tap handler switches on the tapped position. For each of the 17 rows it builds a fresh Intent to MapaWebViewEstadosUnidos and puts three extras. The first is the page under "file:///android_asset/www/", sent under a key that counts up from "prov1" for position 0 to "prov17" for position 16. The other two are "lat" and "lon" as Strings. The title array listaMapas sits at the top of the class, and the data that belongs to each title is scattered through seventeen near-identical blocks well below it. The listaMapas javadoc already admits the weak point: index i of the titles must line up with case i, and a title added without a case gives a dead row.

The seventeen blocks differ only in five things. These are the variable name, the number in the key, the page name, and the two coordinate strings. The variable name carries no meaning. The key number is always position plus one. So the only real per-row data is the page and the coordinate pair, and that data is exactly what should live next to the title it belongs to.

The harm is in how the code is kept in step, not in any one row being wrong right now. Adding a congregation means touching two distant places and hand-copying a case. In that case the "prov" number, the intent variable, the page and both coordinates must all be bumped correctly, and the break must not be forgotten. If the break is forgotten, one tap falls through and starts a second map screen with the next place's data. The per-case comments exist mainly to warn about these traps. Code that needs that many warnings is the thing to repair.

I want the per-row data moved into tables kept by index next to listaMapas, one for the page names and one for the latitude and longitude pairs. The handler should then compute everything from the position. The key becomes "prov" + (position + 1), the page becomes the assets prefix plus the table entry, and lat and lon come from the pair. This removes the numbering by hand, the fall-through hazard and the seventeen copies of startActivity in one step.

Another option the code itself suggests is to derive the page name from the title, following the rule the comments already spell out. Drop "TBB", lowercase, turn spaces into underscores and add ".html". That would work for most rows. But "TBB Los Ángeles" maps to los_angeles.html, so the accent would need stripping too, and the coordinates would still need a table anyway. An explicit page table is simpler to read and keeps the exact file names in plain sight. I keep the naming rule as a comment on that table.

I keep the coordinates as Strings rather than turning them into doubles. The receiver reads them back as strings, and text such as "37.72090" must arrive exactly as written, trailing zero included. A double would lose that zero and would also need getDoubleExtra on the other side, which this class cannot change. I store each pair as a two-element row so that a title's latitude and longitude can never come apart.

The keys must not change. The map screen probably branches on which "provN" key is present to pick its page and title, and it reads listaMapas by index. So position 2 must still send "prov3", and so on. listaMapas itself keeps its name, type, visibility and order, because the map screen and the menu test both read it through an instance.

Consider two examples. Tapping position 2 today hits case 2. It sends "prov3" = "file:///android_asset/www/los_angeles.html", lat "34.08966" and lon "-118.29475". After the change, the handler builds "prov" + 3 and prefixes paginas[2], which is "los_angeles.html". It reads coordenadas[2] as {"34.08966", "-118.29475"}, so the extras are identical. Tapping position 16 today sends "prov17" with sample_town_313.html, "40.00313" and "-100.00313". The new path gives the same key, page and pair from index 16.

For a position with no entry in the tables, the old code matched no case and started nothing. The new handler checks the position against both tables before indexing. Out of range, it returns without starting anything, so it cannot throw ArrayIndexOutOfBoundsException. That keeps today's behaviour for such a row. The negative check is cheap and covers any odd position value.

Several comments become false and need mending. The file header says each row has its own switch case. The listaMapas javadoc talks about "case i below". The per-case comments about breaks, fresh Intents per case and individual positions describe code that will no longer exist. The header and javadoc get rewritten to speak of index alignment with the page and coordinate tables. The facts worth keeping move onto the tables: the naming rule, the dropped accent, and the String coordinates. The position-to-key rule stays as a comment on the handler.

A test should tap every row and check the sent extras. Row i should send exactly one "prov" key, "prov" + (i + 1), with the expected page URL and the exact lat and lon strings. The titles, pages and coordinates tables should also have equal lengths, so that a title added without its data fails a test instead of producing a dead row. The existing menu test already walks listaMapas through the list and is a natural place for that length check.

Nothing else about the screen changes. The layout, the action bar flags, the adapter and the title order stay exactly as they are. Each tap still builds a brand-new Intent, so no extra from an earlier tap can carry over to the next one.

@@ -1,9 +1,9 @@
 /*
  * Shows the United States congregation titles from listaMapas in a one-line list, with the logo
  * shown in the action bar. A tap starts MapaWebViewEstadosUnidos with three string extras: a local
- * page under the assets' www folder, a latitude and a longitude. Each of the 17 rows has its own
- * switch case, and each case uses a different extra key. The key itself therefore carries which
- * row was chosen.
+ * page under the assets' www folder, a latitude and a longitude. Each of the 17 rows takes its page
+ * and coordinates by index from tables kept beside the titles, and sends the page under its own
+ * extra key, prov1 to prov17. The key itself therefore carries which row was chosen.
  */
 package com.quavidor.app;
 
@@ -23,9 +23,9 @@
 public class MapaEstadosUnidos extends AppCompatActivity {
 
     /**
-     * Index i here must line up with case i below and with the page of the same place. There are
-     * 17 titles and 17 cases, so a title added without a case gives a row that does nothing when
-     * tapped.
+     * Index i here must line up with index i of paginas and coordenadas, which hold the page and
+     * the coordinates of the same place. A title added without both gives a row that does nothing
+     * when tapped.
      */
     public String[] listaMapas = {
             "TBB Manassas",
@@ -47,6 +47,56 @@
             "TBB Sample Town 313"
     };
 
+    /**
+     * Page under the assets' www folder for each title, by the same index. Each name follows its
+     * title: the "TBB" prefix is dropped, the rest is lowercased, spaces become underscores, any
+     * accent is dropped and ".html" is added, so "TBB Los Ángeles" maps to los_angeles.html.
+     */
+    private String[] paginas = {
+            "manassas.html",
+            "sample_city_301.html",
+            "los_angeles.html",
+            "south_gate.html",
+            "san_francisco.html",
+            "sample_city_302.html",
+            "sample_city_303.html",
+            "sample_city_304.html",
+            "sample_city_305.html",
+            "sample_town_306.html",
+            "sample_town_307.html",
+            "sample_town_308.html",
+            "sample_town_309.html",
+            "sample_city_310.html",
+            "sample_city_311.html",
+            "sample_town_312.html",
+            "sample_town_313.html"
+    };
+
+    /**
+     * Latitude and longitude for each title, by the same index. They are Strings, not doubles, so
+     * they can only be read back with getStringExtra, and text such as "37.72090" arrives exactly
+     * as written, trailing zero included.
+     */
+    private String[][] coordenadas = {
+            {"38.75095", "-77.47527"},
+            {"40.00301", "-100.00301"},
+            {"34.08966", "-118.29475"},
+            {"33.95474", "-118.21202"},
+            {"37.72090", "-122.43730"},
+            {"40.00302", "-100.00302"},
+            {"40.00303", "-100.00303"},
+            {"40.00304", "-100.00304"},
+            {"40.00305", "-100.00305"},
+            {"40.00306", "-100.00306"},
+            {"40.00307", "-100.00307"},
+            {"40.00308", "-100.00308"},
+            {"40.00309", "-100.00309"},
+            {"40.00310", "-100.00310"},
+            {"40.00311", "-100.00311"},
+            {"40.00312", "-100.00312"},
+            {"40.00313", "-100.00313"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,152 +113,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position N sends "prov(N+1)" with its page, plus that place's coordinates.
-                switch (position) {
-                    case 0:
-                        Intent in1 = new Intent(MapaEstadosUnidos.this, MapaWebViewEstadosUnidos.class);
-                        in1.putExtra("prov1", "file:///android_asset/www/manassas.html");
-                        in1.putExtra("lat", "38.75095");
-                        in1.putExtra("lon", "-77.47527");
-                        startActivity(in1);
-                        break;
-                    // Each page name follows its title: the "TBB" prefix is dropped, the rest is
-                    // lowercased, spaces become underscores and ".html" is added. "TBB Sample City
-                    // 301" becomes sample_city_301.html.
-                    case 1:
-                        Intent in2 = new Intent(MapaEstadosUnidos.this, MapaWebViewEstadosUnidos.class);
-                        in2.putExtra("prov2", "file:///android_asset/www/sample_city_301.html");
-                        in2.putExtra("lat", "40.00301");
-                        in2.putExtra("lon", "-100.00301");
-                        startActivity(in2);
-                        break;
-                    // The accent is dropped in the file name: "TBB Los Ángeles" maps to
-                    // los_angeles.html.
-                    case 2:
-                        Intent in3 = new Intent(MapaEstadosUnidos.this, MapaWebViewEstadosUnidos.class);
-                        in3.putExtra("prov3", "file:///android_asset/www/los_angeles.html");
-                        in3.putExtra("lat", "34.08966");
-                        in3.putExtra("lon", "-118.29475");
-                        startActivity(in3);
-                        break;
-                    // Tapping the fourth row, position 3, sends prov4 with south_gate.html, lat
-                    // "33.95474" and lon "-118.21202".
-                    case 3:
-                        Intent in4 = new Intent(MapaEstadosUnidos.this, MapaWebViewEstadosUnidos.class);
-                        in4.putExtra("prov4", "file:///android_asset/www/south_gate.html");
-                        in4.putExtra("lat", "33.95474");
-                        in4.putExtra("lon", "-118.21202");
-                        startActivity(in4);
-                        break;
-                    // lat and lon are put as Strings, not doubles, so they can only be read back
-                    // with getStringExtra. Text such as "37.72090" arrives exactly as written,
-                    // trailing zero included.
-                    case 4:
-                        Intent in5 = new Intent(MapaEstadosUnidos.this, MapaWebViewEstadosUnidos.class);
-                        in5.putExtra("prov5", "file:///android_asset/www/san_francisco.html");
-                        in5.putExtra("lat", "37.72090");
-                        in5.putExtra("lon", "-122.43730");
-                        startActivity(in5);
-                        break;
-                    // Each break is required: without it this case would fall through into the
-                    // next one and start a second map screen with the next place's data.
-                    case 5:
-                        Intent in6 = new Intent(MapaEstadosUnidos.this, MapaWebViewEstadosUnidos.class);
-                        in6.putExtra("prov6", "file:///android_asset/www/sample_city_302.html");
-                        in6.putExtra("lat", "40.00302");
-                        in6.putExtra("lon", "-100.00302");
-                        startActivity(in6);
-                        break;
-                    case 6:
-                        Intent in7 = new Intent(MapaEstadosUnidos.this, MapaWebViewEstadosUnidos.class);
-                        in7.putExtra("prov7", "file:///android_asset/www/sample_city_303.html");
-                        in7.putExtra("lat", "40.00303");
-                        in7.putExtra("lon", "-100.00303");
-                        startActivity(in7);
-                        break;
-                    // Every case builds a new Intent, so no extra from an earlier tap can carry
-                    // over to this one.
-                    case 7:
-                        Intent in8 = new Intent(MapaEstadosUnidos.this, MapaWebViewEstadosUnidos.class);
-                        in8.putExtra("prov8", "file:///android_asset/www/sample_city_304.html");
-                        in8.putExtra("lat", "40.00304");
-                        in8.putExtra("lon", "-100.00304");
-                        startActivity(in8);
-                        break;
-                    case 8:
-                        Intent in9 = new Intent(MapaEstadosUnidos.this, MapaWebViewEstadosUnidos.class);
-                        in9.putExtra("prov9", "file:///android_asset/www/sample_city_305.html");
-                        in9.putExtra("lat", "40.00305");
-                        in9.putExtra("lon", "-100.00305");
-                        startActivity(in9);
-                        break;
-                    // From position 9 the titles switch from "Sample City" to "Sample Town" names,
-                    // and the page names follow the same pattern, here sample_town_306.html.
-                    case 9:
-                        Intent in10 = new Intent(MapaEstadosUnidos.this, MapaWebViewEstadosUnidos.class);
-                        in10.putExtra("prov10", "file:///android_asset/www/sample_town_306.html");
-                        in10.putExtra("lat", "40.00306");
-                        in10.putExtra("lon", "-100.00306");
-                        startActivity(in10);
-                        break;
-                    case 10:
-                        Intent in11 = new Intent(MapaEstadosUnidos.this, MapaWebViewEstadosUnidos.class);
-                        in11.putExtra("prov11", "file:///android_asset/www/sample_town_307.html");
-                        in11.putExtra("lat", "40.00307");
-                        in11.putExtra("lon", "-100.00307");
-                        startActivity(in11);
-                        break;
-                    // Position 11 sends key prov12. A receiver reading only one fixed key would
-                    // miss every other row's page.
-                    case 11:
-                        Intent in12 = new Intent(MapaEstadosUnidos.this, MapaWebViewEstadosUnidos.class);
-                        in12.putExtra("prov12", "file:///android_asset/www/sample_town_308.html");
-                        in12.putExtra("lat", "40.00308");
-                        in12.putExtra("lon", "-100.00308");
-                        startActivity(in12);
-                        break;
-                    case 12:
-                        Intent in13 = new Intent(MapaEstadosUnidos.this, MapaWebViewEstadosUnidos.class);
-                        in13.putExtra("prov13", "file:///android_asset/www/sample_town_309.html");
-                        in13.putExtra("lat", "40.00309");
-                        in13.putExtra("lon", "-100.00309");
-                        startActivity(in13);
-                        break;
-                    // Position 13 returns to a "Sample City" title, so its page is
-                    // sample_city_310.html and not a town page.
-                    case 13:
-                        Intent in14 = new Intent(MapaEstadosUnidos.this, MapaWebViewEstadosUnidos.class);
-                        in14.putExtra("prov14", "file:///android_asset/www/sample_city_310.html");
-                        in14.putExtra("lat", "40.00310");
-                        in14.putExtra("lon", "-100.00310");
-                        startActivity(in14);
-                        break;
-                    case 14:
-                        Intent in15 = new Intent(MapaEstadosUnidos.this, MapaWebViewEstadosUnidos.class);
-                        in15.putExtra("prov15", "file:///android_asset/www/sample_city_311.html");
-                        in15.putExtra("lat", "40.00311");
-                        in15.putExtra("lon", "-100.00311");
-                        startActivity(in15);
-                        break;
-                    // Position 15 sends prov16 with sample_town_312.html and its own lat and lon
-                    // pair.
-                    case 15:
-                        Intent in16 = new Intent(MapaEstadosUnidos.this, MapaWebViewEstadosUnidos.class);
-                        in16.putExtra("prov16", "file:///android_asset/www/sample_town_312.html");
-                        in16.putExtra("lat", "40.00312");
-                        in16.putExtra("lon", "-100.00312");
-                        startActivity(in16);
-                        break;
-                    // This is the last case, position 16 with key prov17. A row beyond it would
-                    // have no case and start nothing.
-                    case 16:
-                        Intent in17 = new Intent(MapaEstadosUnidos.this, MapaWebViewEstadosUnidos.class);
-                        in17.putExtra("prov17", "file:///android_asset/www/sample_town_313.html");
-                        in17.putExtra("lat", "40.00313");
-                        in17.putExtra("lon", "-100.00313");
-                        startActivity(in17);
-                        break;
+                // Position N sends "prov(N+1)" with its page, plus that place's coordinates, so
+                // position 2 sends prov3 with los_angeles.html. A receiver reading only one fixed
+                // key would miss every other row's page. A position with no page or coordinates
+                // starts nothing.
+                if (position < 0 || position >= paginas.length || position >= coordenadas.length) {
+                    return;
                 }
+                // A new Intent on every tap, so no extra from an earlier tap can carry over.
+                Intent in = new Intent(MapaEstadosUnidos.this, MapaWebViewEstadosUnidos.class);
+                in.putExtra("prov" + (position + 1), "file:///android_asset/www/" + paginas[position]);
+                in.putExtra("lat", coordenadas[position][0]);
+                in.putExtra("lon", coordenadas[position][1]);
+                startActivity(in);
             }
         });
     }
